Setting a shape's geometry from a path element and from a polygon element repeats the same work in two places. Each copies the measured bounds back and forth between two sets of variables, spells out the same size formula, and fills a growable list that never holds more than one path. The sign and rounding rules of the size are explained in only one of the two, so the copies can drift apart. Please simplify this so the size rule lives in one place and the bookkeeping goes away. Shapes must get exactly the geometry they get today.

Both entry points follow the same routine once the geometry is reset. They declare four ints at zero, wrap each in a one-element array, pass the arrays to TypeChecks.computeBounds, copy the four results back into the ints, and use the ints once to work out a width and a height. They then put a GeometryPath into a GenericList and immediately turn that list into an array for setNames. Most of those lines carry no decision; they only move values around.

The part that does carry a decision is the size rule: right minus left, and top minus bottom, each divided by 8 as integers. It is written out four times, and only the path version explains that the division truncates and that the height's sign depends on the order of top and bottom. Someone changing the rule for polygons could easily miss both the explanation and the other copy. That is the piece I most want in a single place.

The int locals are redundant. The one-element arrays exist because computeBounds needs somewhere to write its results, and nothing reads the ints between the copy back and the size calculation. So I name the arrays left, top, right and bottom, start them at zero as now, and read element 0 where the size is computed. computeBounds receives the same four zeroed arrays in the same order.

The list is redundant too. In the path method it ends up with zero or one element, and in the polygon method with exactly one. A plain GeometryPath array says that directly: empty by default and replaced by a one-element array when the path text is non-empty, or always one element for a polygon. The argument to setNames is already cast to GeometryPath[], so its static type does not change. Once both lists are gone, the GenericList import has no remaining use and goes as well.

For the size I add a small private method, scaledExtent, which takes a start and an end coordinate and returns their difference divided by 8. Width is the extent from left to right, and height is the extent from bottom to top, which gives top minus bottom exactly as today. It returns an int, the type the inline expression has now, so MathHelper.convert is still called with an int and resolves to the same overload.

I considered going further and having one shared method do the measuring and build the path for both elements. Two things stop me. The two getPathData calls are probably of different types served by separate computeBounds overloads, so a shared method would need a parameter type these lines do not establish. The names are also prepared differently, with StringUtil.escapeName for a path and TypeChecks.sanitizeName for a polygon, and an empty path text yields no path while a polygon always yields one. Folding that into flags would cost more than the few array declarations that remain repeated.

There is one oddity I deliberately keep. The polygon width goes through MathHelper.convert twice, while its height and both path dimensions go through it once. The second call looks superfluous, but whether it is depends on what convert does with its own result, and that still has to be checked. Dropping it would risk a different width, so the double conversion stays at the call site and only the arithmetic inside it moves.

Take a path with non-empty text whose bounds come back as left 0, right 805, top 400 and bottom 0. Today the ints give 805 / 8 = 100 and 400 / 8 = 50 before conversion. With the new method, scaledExtent(0, 805) is 100 and scaledExtent(0, 400) is 50, so the same values reach convert. If top is 0 and bottom is 400 instead, the current height is -50, and scaledExtent(400, 0) is -50 too. Truncation also matches: a difference of 7 or of -7 gives 0 in both forms.

The order of evaluation matters when something throws. In the path method, getText is still called before the bounds are measured, and a null text still fails at pathVal.length() after the measuring. In both methods the GeometryPath is built into a local before getFormulaValue is called for setNames, just as the list was filled first. An empty path text still stores an empty array, not null. The comment about an empty text speaks of a list, so it needs to speak of an array, and the truncation and sign explanation moves to the new method, where it covers both callers.

A test should pin down the behaviour through the entry points, since the new method is private. Useful cases are a path with text and a polygon, each checking one stored path with the width and height for bounds that do not divide evenly by 8; a path with empty text, checking a zero-length array; and a polygon with empty text, checking that one path is still stored. A case where top is below bottom would guard the argument order of the height, which is the easiest thing to swap by mistake here.

@@ -2,11 +2,10 @@
  * Replaces an auto shape's custom geometry with a single path taken from a spreadsheet path or
  * polygon element. Each entry point checks its arguments, clears the geometry through
  * resetGeometry, and measures the element's bounds. It then stores the path with its size divided
- * by 8. Neither method reads the context parameter.
+ * by 8 in scaledExtent. Neither method reads the context parameter.
  */
 package com.belvovio.comparison.internal.engine.office.slides;
 
-import com.belvovio.comparison.internal.engine.office.slides.collections.generic.GenericList;
 import com.belvovio.comparison.internal.spreadsheet.model.PathElement2;
 import com.belvovio.comparison.internal.spreadsheet.model.PolygonElement;
 import com.belvovio.comparison.internal.engine.office.slides.system.core.MathHelper;
@@ -32,35 +31,24 @@
         String pathVal = pathElementData.getText();
 
         // The bounds come back through single-element arrays, which serve as out parameters for
-        // computeBounds and are then copied back into the locals.
-        int left = 0, top = 0, right = 0, bottom = 0;
+        // computeBounds.
+        int[] left = { 0 };
+        int[] top = { 0 };
+        int[] right = { 0 };
+        int[] bottom = { 0 };
+        TypeChecks.computeBounds(pathElementData.getPathData(), left, top, right, bottom);
 
-        int[] tempLeft = { left };
-        int[] tempTop = { top };
-        int[] tempRight = { right };
-        int[] tempBottom = { bottom };
-        TypeChecks.computeBounds(pathElementData.getPathData(), tempLeft, tempTop, tempRight, tempBottom);
-        left = tempLeft[0];
-        top = tempTop[0];
-        right = tempRight[0];
-        bottom = tempBottom[0];
+        GeometryPath[] paths = new GeometryPath[0];
 
-        GenericList<GeometryPath> paths = new GenericList<GeometryPath>();
-
-        // getText must not return null here. An empty text leaves the path list empty, so the
+        // getText must not return null here. An empty text leaves the path array empty, so the
         // geometry ends up with zero paths.
         if (pathVal.length() > 0)
         {
-            // Width and height use integer division by 8 before conversion, truncating toward
-            // zero: left 0 and right 805 give a width of 100, and top 400 and bottom 0 give a
-            // height of 50. Height is top minus bottom, so its sign depends on how computeBounds
-            // orders those two values.
-            paths.addItem(new GeometryPath(StringUtil.escapeName(pathVal), MathHelper.convert((right - left) / 8), MathHelper.convert((top - bottom) / 8)));
+            GeometryPath path = new GeometryPath(StringUtil.escapeName(pathVal), MathHelper.convert(scaledExtent(left[0], right[0])), MathHelper.convert(scaledExtent(bottom[0], top[0])));
+            paths = new GeometryPath[] { path };
         }
 
-        // The typed array argument sizes the result to the list, so the result has zero or one
-        // element.
-        autoShape.getFormulaValue().setNames((GeometryPath[]) paths.toArray(new GeometryPath[0]));
+        autoShape.getFormulaValue().setNames(paths);
     }
 
     public static void applyPolygonElement(AutoFitShape autoShape, PolygonElement polygonElementData, PresentationContext ctx)
@@ -77,24 +65,17 @@
 
         resetGeometry(autoShape);
 
-        GenericList<GeometryPath> paths = new GenericList<GeometryPath>();
-
-        int left = 0, top = 0, right = 0, bottom = 0;
-        int[] tempLeft = { left };
-        int[] tempTop = { top };
-        int[] tempRight = { right };
-        int[] tempBottom = { bottom };
-        TypeChecks.computeBounds(polygonElementData.getPathData(), tempLeft, tempTop, tempRight, tempBottom);
-        left = tempLeft[0];
-        top = tempTop[0];
-        right = tempRight[0];
-        bottom = tempBottom[0];
+        int[] left = { 0 };
+        int[] top = { 0 };
+        int[] right = { 0 };
+        int[] bottom = { 0 };
+        TypeChecks.computeBounds(polygonElementData.getPathData(), left, top, right, bottom);
 
         // Unlike the path case, a polygon always yields exactly one path, even when its text is
         // empty, and its name is passed through sanitizeName.
-        paths.addItem(new GeometryPath(TypeChecks.sanitizeName(polygonElementData.getText()), MathHelper.convert(MathHelper.convert((right - left) / 8)), MathHelper.convert((top - bottom) / 8)));
+        GeometryPath path = new GeometryPath(TypeChecks.sanitizeName(polygonElementData.getText()), MathHelper.convert(MathHelper.convert(scaledExtent(left[0], right[0]))), MathHelper.convert(scaledExtent(bottom[0], top[0])));
 
-        autoShape.getFormulaValue().setNames((GeometryPath[]) paths.toArray(new GeometryPath[0]));
+        autoShape.getFormulaValue().setNames(new GeometryPath[] { path });
     }
 
     /// <summary>
@@ -116,4 +97,18 @@
         geometry.getFormulaValue().setLowBounds(null);
         geometry.getFormulaValue().setHighBounds(null);
     }
+
+    /// <summary>
+    /// Get the distance between two bounds, divided by 8.
+    /// </summary>
+    /// <param name="from">The bound to measure from</param>
+    /// <param name="to">The bound to measure to</param>
+    private static int scaledExtent(int from, int to)
+    {
+
+        // Integer division, truncating toward zero: 0 to 805 gives 100. Width runs from left to
+        // right and height from bottom to top, so the sign of each depends on how computeBounds
+        // orders the two values.
+        return (to - from) / 8;
+    }
 }
